The add-staff button only checks the staff limit once a list has been loaded. If it is tapped before the first load finishes, for example right after the screen opens or after rotation, the limit check is skipped and the add-staff screen opens even when the shop is already full. The user then fills in a form that cannot succeed.

A tap that arrives before the list is known should wait for the list. It should then lead to the same result as a tap made after loading: the limit message, or the add-staff screen. This should still work across a rotation, but it should not fire unexpectedly after the user has left the screen.

Today `onClickAddNewStaff` guards the limit with `staffListData != null && staffListData.getStaffList().size() >= staffListData.getLimit()`. When `staffListData` is null, the whole condition is false and the else branch starts `AddNewStaffActivity`. The javadoc above the method and the one on the field both describe this as the intended behaviour: before the first load, the activity opens. So the skip is deliberate, but it is still a gap. The limit exists so that a full staff list cannot grow, and the moment when no list is known is exactly when the app knows least about whether it is full.

This window is not rare. `staffListData` is only assigned in `onStaffListLoaded`, which runs after the presenter's load comes back. A freshly created fragment starts with it null. So does one recreated after a configuration change, because the field is a plain reference that nothing saves. Any tap on the add button in the time between `onResume` asking for the list and the list arriving skips the check. The same happens if the first load never arrives at all.

Take an example: the shop has 5 staff and a limit of 5, and the user taps add before the first response arrives. Today `staffListData` is null, so the activity opens and the user fills in a form the server will probably reject. With the same data tapped after loading, the check sees 5 >= 5 and shows `getLimitMessage()` in an `ErrorDialog2` instead. The two outcomes should not depend on timing.

There are other ways to close the gap. One is to disable the add button until the first list arrives. That would mean binding the button view as well as handling the click, and the user would get no feedback that a tap was noticed. A second is to show an error such as "please wait", but the fragment has no such text and I do not want to invent a resource. A third is to leave the check to the add-staff screen, but that belongs to another class. Deferring the tap keeps the user's intent and reuses the existing decision exactly. So when `staffListData` is null, I remember the tap in a private boolean, ask `staffPresenter.loadStaffList()` for the list, and return. When `onStaffListLoaded` delivers a list, it first stores and renders the data as before. If a tap is pending, it then clears the flag and makes the decision against the fresh data.

To keep the two paths identical, I move the body of the current if/else into one private method that takes the `StaffListCollection`. That method shows the limit message when the list is full and otherwise starts `AddNewStaffActivity`. The direct tap calls it with `staffListData`, and the deferred path calls it with the `data` just delivered. The comparison itself, `getStaffList().size() >= getLimit()`, goes into a small static helper so both callers compare the same way. The tracked screen name "Staff : Sell Limit", the error dialog and the intent stay as they are. For a loaded list, a tap behaves exactly as before.

Repeated taps while nothing is loaded should not queue several launches. The flag is a boolean, so three taps still produce one decision when the list arrives, and the flag is cleared before the decision runs. Each tap does call `loadStaffList` again. I prefer that to calling it only for the first tap: if an earlier load failed, `onStaffListLoaded` never runs and the flag would otherwise wait forever with nothing asking for a list. The presenter probably either restarts or repeats the request. In the worst case the same list is rendered twice, which is harmless.

Timing around the lifecycle needs care. `onStaffListLoaded` could in principle arrive when the fragment is not resumed, and starting an activity or showing a dialog at that moment would be wrong. So the deferred decision runs only when `isResumed()` is true. Otherwise the flag stays set and the next delivery settles it. Because `onResume` always calls `loadStaffList`, the next resume brings that delivery.

I do not want a tap from long ago to open the add screen by surprise when the user comes back to the app later. So `onPause`, which already calls `staffPresenter.release()`, also clears the flag unless `requireActivity().isChangingConfigurations()` is true. A rotation keeps the pending request, and leaving the screen in any other way drops it. The user can simply tap again.

A rotation creates a new fragment instance, so the flag has to travel through the saved state. I add an `onSaveInstanceState` override that calls super and puts the boolean under a private key. `onCreate`, which already receives `savedInstanceState`, reads it back with a default of false. The ordering works out. `onPause` runs before the state is saved, so when the activity is not changing configuration the saved value is already false. During a rotation it is still true. The new instance starts with `staffListData` null, `onResume` loads the list, and `onStaffListLoaded` makes the decision the old instance could not make.

Some comments become false and need mending. The field javadoc on `staffListData` says that while it is null `onClickAddNewStaff` skips the limit check. The method javadoc says that before the first load the activity opens. Both must now say that the tap is held until the list arrives. The new flag gets a short javadoc describing when it is set, what settles it and when it is dropped. The existing comment "The staff count has reached the allowed limit" moves with the check into the extracted method.

Nothing outside this class calls the new pieces. The flag, key, decision method and comparison helper are all private. `onClickAddNewStaff` stays public with the same signature, which matters because the ButterKnife binding class calls `target.onClickAddNewStaff()` directly. `onStaffListLoaded` keeps its signature and its first two statements, so rendering and `selectedStaff` clearing are unaffected. No stored format changes beyond one boolean in this fragment's own saved bundle.

A second example covers the deferred path when there is room. The user taps before loading, and the list then arrives with 3 staff and a limit of 5. Today the tap opens the activity immediately, without knowing the count. With the new lines the tap only sets the flag and requests a load. When the 3-staff list arrives and the fragment is resumed, 3 >= 5 is false, the flag is cleared and `AddNewStaffActivity` starts once. A later pull to refresh delivers another list, finds the flag false, and opens nothing.

A test should pin down a few points. A tap with `staffListData` null starts no activity and asks the presenter to load. A later delivery with size equal to the limit shows the limit dialog, and one below the limit starts the activity exactly once. A second delivery after that does nothing. A delivery while not resumed keeps the request for the next one. Pausing without a configuration change clears the request, and pausing during one keeps it through the saved bundle. A tap with a loaded list must behave exactly as it does today.

@@ -62,8 +62,8 @@
     public StaffAdapter staffAdapter;
     public StaffListPresenter staffPresenter;
     /**
-     * Last list delivered by the presenter. It stays null until the first load, and
-     * onClickAddNewStaff then skips the limit check.
+     * Last list delivered by the presenter. It stays null until the first load; a tap on the add
+     * button before then is held as a pending request and decided when the list arrives.
      */
     public StaffListCollection staffListData;
     /**
@@ -72,6 +72,14 @@
      */
     public StaffCollection selectedStaff;
     public StaffListHelper listPresenter;
+    /**
+     * Set when the add button is tapped before any list has been loaded. The next list delivered
+     * while resumed decides whether AddNewStaffActivity opens or the limit message is shown. It
+     * survives a configuration change but is dropped when the screen is left any other way.
+     */
+    private boolean pendingAddNewStaff;
+
+    private static final String KEY_PENDING_ADD_NEW_STAFF = "staff_list_pending_add_new_staff";
 
     public static StaffListFragment newInstance() {
         return new StaffListFragment();
@@ -119,6 +127,11 @@
     public void onPause() {
         // Released before super.onPause, pairing with the load started in onResume.
         staffPresenter.release();
+        // A pending add request only survives a configuration change; leaving the screen any
+        // other way drops it so AddNewStaffActivity does not open unexpectedly on return.
+        if (!requireActivity().isChangingConfigurations()) {
+            pendingAddNewStaff = false;
+        }
         super.onPause();
     }
 
@@ -126,12 +139,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listPresenter = new StaffListHelper();
+        if (savedInstanceState != null) {
+            pendingAddNewStaff = savedInstanceState.getBoolean(KEY_PENDING_ADD_NEW_STAFF, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cleared the flag unless the activity is changing configuration.
+        outState.putBoolean(KEY_PENDING_ADD_NEW_STAFF, pendingAddNewStaff);
     }
 
     @Override
     public void onStaffListLoaded(StaffListCollection data) {
         staffListData = data;
         renderStaffList(data);
+        // A tap that arrived before the first load is decided now, against the fresh limit. While
+        // not resumed the request is kept, and the load from onResume settles it.
+        if (pendingAddNewStaff && isResumed()) {
+            pendingAddNewStaff = false;
+            openAddNewStaffOrShowLimit(data);
+        }
     }
 
     @Override
@@ -183,21 +212,41 @@
 
     /**
      * With a loaded list of 5 staff and a limit of 5, 5 >= 5, so the limit message is shown
-     * instead of opening AddNewStaffActivity. Before the first load, staffListData is null and the
-     * activity opens.
+     * instead of opening AddNewStaffActivity. Before the first load, staffListData is null, so the
+     * tap is remembered, a load is requested and the same decision is made once the list arrives.
      */
     @OnClick(R.id.add_new_staff)
     public void onClickAddNewStaff() {
+        if (staffListData == null) {
+            // No limit is known yet. Opening the activity now could let the user past the limit,
+            // so wait for the list instead. Repeated taps still lead to a single decision, and
+            // each one asks for the list again in case an earlier load did not arrive.
+            pendingAddNewStaff = true;
+            staffPresenter.loadStaffList();
+            return;
+        }
+        openAddNewStaffOrShowLimit(staffListData);
+    }
+
+    /**
+     * Shows the limit message when the list is already full, otherwise opens AddNewStaffActivity.
+     * Used both for a direct tap and for a tap that waited for the first load.
+     */
+    private void openAddNewStaffOrShowLimit(StaffListCollection data) {
         // The staff count has reached the allowed limit
-        if (staffListData != null && staffListData.getStaffList().size() >= staffListData.getLimit()) {
+        if (isStaffLimitReached(data)) {
             trackScreenName("Staff : Sell Limit");
             ErrorDialog2 errorDialog2 = new ErrorDialog2(requireContext());
-            errorDialog2.setDescription(staffListData.getLimitMessage());
+            errorDialog2.setDescription(data.getLimitMessage());
             errorDialog2.show();
         } else {
             Intent intent = new Intent(requireActivity(), AddNewStaffActivity.class);
             startActivity(intent);
         }
+    }
+
+    private static boolean isStaffLimitReached(StaffListCollection data) {
+        return data.getStaffList().size() >= data.getLimit();
     }
 
     @Override
